The day summary shown for a price alert lists every chosen day by name, so an alert set for the whole week reads "Sun, Mon, Tue, Wed, Thu, Fri, Sat" and a weekday alert reads "Mon, Tue, Wed, Thu, Fri". These strings are long and hard to scan in a settings row. The summary should stay readable: a full week should read as "Every day", Saturday plus Sunday as "Weekends", and three or more days in a row as a range such as "Mon - Fri". Scattered days should still be listed as today, and a missing value should still give no summary.

Today `createDays` walks the first seven characters of the flag string, Sunday first, and appends the matching entry of `DAY_NAMES` for each '1'. It puts ", " between names. Null gives null, and a string shorter than seven is read only as far as it goes. The loop has no notion of neighbouring days, so the result grows by one name for every chosen day. "1111111" gives all seven names, and "0111110" gives five. The settings screen probably shows this string in a list row, where such long text wraps or gets cut off.

The wanted output is a compact phrase. I can get it by first reading the flags into a boolean array of seven entries and counting the chosen days, then writing out runs of consecutive days instead of single names. With the array in hand, two special cases are simple checks. If all seven are chosen, the answer is "Every day". If exactly two are chosen and they are index 0 (Sun) and index 6 (Sat), the answer is "Weekends". These two must be tested before the runs, because Sunday and Saturday sit at opposite ends of the array and would never form a run.

I also considered comparing the raw flag string against fixed patterns such as "0111110". That breaks as soon as the string is longer than seven characters or holds something other than '0' where a day is off. The current loop already tolerates both, since it stops at `DAY_NAMES.length` and treats any character other than '1' as not chosen. Building the boolean array with the same loop bounds keeps that tolerance. I do not need a separate "Weekdays" label either, because Mon to Fri is already a run and comes out as "Mon - Fri", which says the same thing just as clearly.

For the runs, I scan from each chosen index forward while the next day is also chosen. A small private helper then appends the run. A run of three or more days is written as "first - last". A run of one is the single name. A run of two is both names with ", ", because "Mon - Tue" reads worse than "Mon, Tue". The helper adds the ", " separator before any run that is not the first, so runs are joined exactly the way names are joined today.

Here are a few examples under the present and the new lines. The documented "0100010" gives "Mon, Fri" both before and after, because neither day has a chosen neighbour. "0111110" gives "Mon, Tue, Wed, Thu, Fri" today and "Mon - Fri" afterwards. "1111111" goes from seven names to "Every day". "1000001" goes from "Sun, Sat" to "Weekends". "1100011" gives "Sun, Mon, Fri, Sat" both before and after: each end forms a run of two, and I do not wrap a run from Saturday round to Sunday. Keeping the list in Sunday-first order matches how the flags are stored.

Some edge cases stay as they are. Null still returns null before anything else. "0000000" and the empty string still give the empty string, since no run is ever started. A string shorter than seven can never reach a count of seven, so it cannot claim "Every day". Its missing days are simply not chosen, as they are today. The labels are plain English text, like the existing `DAY_NAMES`, so I keep them as constants next to that array rather than moving them to resources, which this helper has no context for.

The caller in the settings fragment passes `alert.getDay()` and uses the returned string. It is probably only displayed, not parsed back, but I still need to confirm that nothing splits it on ", " to recover the days, since a range would defeat that. The Javadoc of `createDays` currently promises a plain list of names, so it has to describe the new labels and ranges.

A test should pin down null, "0000000", "0100010" giving "Mon, Fri", "0111110" giving "Mon - Fri", "1110000" giving "Sun - Tue", a two-day run such as "0110000" giving "Mon, Tue", "1111111" giving "Every day", and "1000001" giving "Weekends". It should also cover "1100011" to show that the week does not wrap, plus a string longer than seven characters to show that the extra characters are ignored.

@@ -42,6 +42,8 @@
 public class CommonUtilities {
 
     private static final String[] DAY_NAMES = {"Sun", "Mon", "Tue", "Wed", "Thu", "Fri", "Sat"};
+    private static final String EVERY_DAY_LABEL = "Every day";
+    private static final String WEEKENDS_LABEL = "Weekends";
     private static final int DEFAULT_ROUTE_COLOR = Color.parseColor("#74B137");
     private static final HashMap<String, Typeface> TYPEFACE_CACHE = new HashMap<>();
 
@@ -366,21 +368,42 @@
     }
 
     /**
-     * Turns the 7 day flags (Sunday first, "1" = chosen) into names, for example "0100010" gives
-     * "Mon, Fri". Null gives null.
+     * Turns the 7 day flags (Sunday first, "1" = chosen) into a short summary. All seven give
+     * "Every day", only Sat and Sun give "Weekends", and three or more days in a row give a range,
+     * for example "0111110" gives "Mon - Fri". Other days are listed by name, for example
+     * "0100010" gives "Mon, Fri". Null gives null.
      */
     public static String createDays(String dayFlags) {
         if (dayFlags == null) {
             return null;
         }
+        boolean[] chosen = new boolean[DAY_NAMES.length];
+        int count = 0;
+        for (int i = 0; i < DAY_NAMES.length && i < dayFlags.length(); i++) {
+            chosen[i] = dayFlags.charAt(i) == '1';
+            if (chosen[i]) {
+                count++;
+            }
+        }
+        if (count == DAY_NAMES.length) {
+            return EVERY_DAY_LABEL;
+        }
+        if (count == 2 && chosen[0] && chosen[DAY_NAMES.length - 1]) {
+            return WEEKENDS_LABEL;
+        }
         StringBuilder days = new StringBuilder();
-        for (int i = 0; i < DAY_NAMES.length && i < dayFlags.length(); i++) {
-            if (dayFlags.charAt(i) == '1') {
-                if (days.length() > 0) {
-                    days.append(", ");
-                }
-                days.append(DAY_NAMES[i]);
+        int first = 0;
+        while (first < DAY_NAMES.length) {
+            if (!chosen[first]) {
+                first++;
+                continue;
             }
+            int last = first;
+            while (last + 1 < DAY_NAMES.length && chosen[last + 1]) {
+                last++;
+            }
+            appendDayRun(days, first, last);
+            first = last + 1;
         }
         return days.toString();
     }
@@ -401,5 +424,21 @@
         return builder.toString();
     }
 
+    /**
+     * Appends the chosen days from first to last (inclusive) to the summary: three or more as a
+     * range "first - last", fewer as their names.
+     */
+    private static void appendDayRun(StringBuilder days, int first, int last) {
+        if (days.length() > 0) {
+            days.append(", ");
+        }
+        days.append(DAY_NAMES[first]);
+        if (last - first >= 2) {
+            days.append(" - ").append(DAY_NAMES[last]);
+        } else if (last > first) {
+            days.append(", ").append(DAY_NAMES[last]);
+        }
+    }
+
     //endregion
 }
